DataFinder can only give back an open stream, so a caller has no way to learn where a piece of data was found. That is a real gap for data such as /my/house/index.html, which may refer to neighbouring files or needs to be handed to an API that takes a location. Callers should be able to ask for the location of the data as a URL. The search order, the existing switches and the jar lookup should all be the same as for streams. It should return null when nothing matches, and getStream must behave exactly as it does today.

Today getStream is the only public way in. It tries four places in a fixed order: the data path directories (if datapathEnabled), the name as a plain file relative to the working directory (always), a class resource (if getResourceEnabled), and each class path entry (if classpathEnabled). The first stream that opens wins. Every branch ends in an InputStream: a FileInputStream, a resource stream, or a FixZipBugInputFilter wrapped around a ZipEntryInputStream. None of them carries the place it came from, so once getStream returns, the caller knows only that the data exists.

That matters for the kind of data this class is built for. The class comment uses /my/house/index.html as its example. An HTML page almost always refers to siblings by relative path, and resolving those needs a base location. Any API that wants a URL rather than bytes has the same need. A caller can try to rebuild the location by hand, but that means redoing the whole search outside the class. The caller would have to know about the data path, the toggles and the jar handling, and would likely disagree with getStream about which copy wins.

So I want a public getURL(String name) beside getStream. It walks the same locations in the same order, honours the same three switches, leaves the plain-file step unconditional just as getStream does, and returns the URL of the first match or null. It only locates; it never opens anything.

One alternative the code suggests is to route getStream through getURL and call openStream on the result. I am not doing that. getStream deliberately wraps archive entries in FixZipBugInputFilter, and reaching the same data through a jar: URL would skip that filter and change what existing callers read. The stream path has its own error handling at each step, and the test that reads the house and garden pages depends on that behaviour staying exactly as it is. getStream stays untouched. The URL search gets its own set of private finders, each next to the stream finder it mirrors, so a reader can compare them side by side.

The main design rule is that getURL answers "where would getStream have found this", not "where might something with this name exist". For the file-based steps, getStream reports a hit only when a FileInputStream actually opens. Opening a directory or an unreadable file fails and leaves the result null. The URL versions therefore accept a candidate only when isFile() and canRead() both hold, and only then turn it into a URL through toURI().toURL(). Without that check, a directory named like the data in the first data path entry would produce a URL, even though getStream would have skipped it and found a real file later. The two calls would then disagree about which copy wins.

The data path step gets a findURLInDatapath that iterates the datapath list the same way findInDatapath does. It stops at the first hit and yields between directories. The per-directory work goes into a getFileURL helper, the counterpart of getFileStream. That helper joins the name under the directory with new File(directory, name), so a leading "/" still does not make the name absolute, and it is shared by the data path and class path steps.

The plain-file step gets findURLAsFile. It applies the same readable-file check to new File(name) and logs "Not an ordinary file" when the check fails. That message is more honest here than in findAsFile, where the null test after a successful constructor can never be true.

The resource step is the simplest: DataFinder.class.getResource(name) already returns the URL, or null when nothing matches. It resolves names exactly as getResourceAsStream does in findAsResource, from the class path root for a leading "/" and relative to this package otherwise. I wrap the call in the same catch-Throwable style the file uses, so any failure falls through to the next step instead of escaping.

The class path step is where the new behaviour is most visible. For a directory entry it reuses getFileURL. For anything else it takes the same route as findInClasspath: Zipper.getZipFile(path), then Zipper.getZipEntry(zipFile, name). When an entry comes back, it builds a jar: URL from the archive's file URL, the "!/" separator and entry.getName(). I use the entry's own name rather than the requested name because the caller's name carries a leading "/". getZipEntry probably strips or maps that slash when it matches, and the entry name is what the jar protocol expects after the separator. The ZipFile is left as findInClasspath leaves it; Zipper probably manages those handles, which I still have to check, and closing it here could break a later getStream on the same archive.

Two examples. Suppose a temporary root holding my/house/index.html has been added with addDirectory. Today getStream("/my/house/index.html") returns a FileInputStream whose contents are "house", and nothing more can be learned from it. With the new method, getURL("/my/house/index.html") returns something like file:/tmp/root/my/house/index.html, because the data path is tried first and getFileURL finds a readable file there. Now suppose my/garden/index.html exists only inside an archive on the class path at /lib/data.jar, with the data path and working directory holding no match. Then getStream returns the filtered entry stream, and getURL returns jar:file:/lib/data.jar!/my/garden/index.html, assuming the resource lookup did not already match it. Because getResource runs before the class path scan, a jar that is also on the application class loader will usually be answered by that step with an equivalent jar: URL. That is the same precedence getStream applies.

For a name that matches nowhere, such as /my/garden/missing.html, every step leaves the result null and getURL returns null, mirroring getStream. A name that is found only as a plain relative file gives an absolute file: URL resolved against the working directory. That is more useful than the relative path itself, because the URL stays valid if the working directory later changes.

Beyond the new public method, the class comment needs a short paragraph saying that getURL exists and runs the same search. Its current text describes only the stream path, and a reader would otherwise not learn that the location can be asked for. The debug messages in the new finders say "URL" rather than "resource" or "stream", so a trace makes it clear which search produced them, even though debugging is a constant false today.

A test should pin down three things. It should add a temporary directory and check that getURL for /my/house/index.html is a file: URL whose path ends in my/house/index.html, and that opening that URL yields "house", just as getStream does. It should check that getURL returns null for /my/garden/missing.html. And it should put a directory where a data file might be expected and confirm that getURL skips it, as getStream would. If an archive can be placed on java.class.path in the test setup, a case asserting that the result starts with "jar:" and ends with "!/my/garden/index.html" would cover the archive branch. The existing assertions on getStream must keep passing unchanged, which is the guard that the stream path was left alone.

@@ -32,6 +32,10 @@
  * }
  * </pre>
  *
+ * <p>When the location of the data matters more than its contents, for example to resolve
+ * relative links, <code>getURL(name)</code> performs the same search in the same order and
+ * returns a URL instead of a stream, or null if nothing matches.
+ *
  * <p>
  * By default, the DataFinder searches for the data in the data path,
  * as an ordinary file, by using
@@ -75,6 +79,41 @@
 		return result;
 	}
 
+	/**
+	 * Searches the same locations in the same order as getStream, honouring the same switches,
+	 * but returns the location of the first match instead of opening it. Data found inside a
+	 * class path archive is returned as a jar: URL. Returns null if nothing matches.
+	 */
+	public static URL getURL(String name) {
+		URL result = null;
+
+		debug("DataFinder getting URL for " + name);
+
+		if (result == null && datapathEnabled) {
+			result = findURLInDatapath(name);
+		}
+
+		if (result == null) {
+			result = findURLAsFile(name);
+		}
+
+		if (result == null && getResourceEnabled) {
+			result = findURLAsResource(name);
+		}
+
+		if (result == null && classpathEnabled) {
+			result = findURLInClasspath(name);
+		}
+
+		if (result == null) {
+			debug("Unable to find URL for resource: " + name);
+		} else {
+			debug("got URL for resource: " + name + " at " + result);
+		}
+
+		return result;
+	}
+
 	public static synchronized void addDirectory(String name) {
 		addDirectory(new File(name));
 	}
@@ -134,6 +173,28 @@
 		return result;
 	}
 
+	private final static URL findURLInDatapath(String name) {
+		URL result = null;
+
+		debug("DataFinder searching for URL in data path");
+
+		Iterator<File> iterator = datapath.iterator();
+		// Same order and stopping rule as findInDatapath.
+		while (result == null && iterator.hasNext()) {
+			File directory = iterator.next();
+
+			result = getFileURL(directory, name);
+
+			Thread.yield();
+		}
+
+		if (result == null) {
+			debug("Not in datapath");
+		}
+
+		return result;
+	}
+
 	private final static InputStream findAsFile(final String name) {
 		InputStream result = null;
 		debug("DataFinder searching for resource as a file");
@@ -143,6 +204,25 @@
 			result = new FileInputStream(resourceFile);
 
 			if (result == null) {
+				debug("Not an ordinary file");
+			}
+		} catch (Throwable t) {
+			debug(t);
+		}
+
+		return result;
+	}
+
+	private final static URL findURLAsFile(final String name) {
+		URL result = null;
+		debug("DataFinder searching for URL as a file");
+
+		try {
+			File resourceFile = new File(name);
+			// Only a readable ordinary file counts, matching what findAsFile is able to open.
+			if (resourceFile.isFile() && resourceFile.canRead()) {
+				result = resourceFile.toURI().toURL();
+			} else {
 				debug("Not an ordinary file");
 			}
 		} catch (Throwable t) {
@@ -179,6 +259,25 @@
 		return result;
 	}
 
+
+	private final static URL findURLAsResource(final String name) {
+		URL result = null;
+		debug("DataFinder searching for URL as a resource");
+
+		// Resolved the same way as in findAsResource: from the class path root when the name
+		// starts with "/", otherwise relative to this class's package.
+		try {
+			result = DataFinder.class.getResource(name);
+		} catch (Throwable t) {
+			debug(t);
+		}
+
+		if (result == null) {
+			debug("Not found by getResource");
+		}
+
+		return result;
+	}
 
     private final static InputStream findInClasspath(final String name) {
 		InputStream result = null;
@@ -223,6 +322,66 @@
 		return result;
 	}
 
+    private final static URL findURLInClasspath(final String name) {
+		URL result = null;
+
+		debug("DataFinder searching for URL in classpath");
+
+        String classpathName = System.getProperty("java.class.path", "");
+
+        PathEnumeration pathEnumeration = new PathEnumeration(classpathName);
+
+        while (result == null && pathEnumeration.hasMoreElements()) {
+            String path = (String) pathEnumeration.nextElement();
+
+            File directory = new File(path);
+            if (directory.isDirectory()) {
+				result = getFileURL(directory, name);
+            } else {
+                ZipFile zipFile = Zipper.getZipFile(path);
+                if (zipFile != null) {
+                    ZipEntry entry = Zipper.getZipEntry(zipFile, name);
+                    if (entry != null) {
+                        try {
+                            // Point into the archive with the entry's own name, which is what
+                            // a jar: URL expects after the "!/" separator.
+                            URL archiveURL = directory.toURI().toURL();
+                            result = new URL("jar:" + archiveURL + "!/" + entry.getName());
+                        } catch (Throwable t) {
+							debug(t);
+                        }
+                    }
+                }
+            }
+
+			Thread.yield();
+        }
+
+		if (result == null) {
+			debug("Not in classpath");
+		}
+
+		return result;
+	}
+
+	/**
+	 * Like getFileStream, the name is joined under the directory. Only a readable ordinary file
+	 * yields a URL, so the answer agrees with whether getFileStream would open it.
+	 */
+	private final static URL getFileURL(File directory, String name) {
+		URL result = null;
+
+		try {
+			File dataFile = new File(directory, name);
+			if (dataFile.isFile() && dataFile.canRead()) {
+				result = dataFile.toURI().toURL();
+			}
+		} catch (Throwable t) {
+			debug(t);
+		}
+		return result;
+	}
+
 	/**
 	 * The name is joined under the directory, so a leading "/" does not make it an absolute path.
 	 */
